Tapping a participant in the chat header list does nothing. The adapter only displays rows and gives the screen that hosts it no way to learn which professional, or the current user's own row, was tapped. That blocks opening a participant's profile or starting an action from the list. I want an optional callback that reports the tapped profile with its position, or the current user for the trailing row. Rows should not look or act clickable while nobody is listening, and existing setups that assign only the three current fields must keep working unchanged.

The adapter is purely presentational today. onCreateViewHolder inflates chat_profile_user_row, stores the name, title and avatar views in a ProfileRowViewHolder and returns it. onBindViewHolder fills those views from profiles for positions below profiles.size() and from currentUser otherwise. Nothing attaches a listener to the row view, so a tap on any row goes nowhere. The code that builds this adapter for the chat header assigns currentUser, context and profiles and nothing else. It has no hook through which it could be told about a tap.

What is missing is a way for the owner of the list to react when a row is chosen. The adapter already knows exactly which model object each position stands for. Positions below profiles.size() are ChatProfUser entries, and the one position after them is currentUser when that is set. That makes the adapter the natural place to turn a tap into a model-level callback. Otherwise every host would have to rebuild the position mapping that getItemCount and onBindViewHolder encode.

I want the callback to say which kind of row was tapped rather than handing back a bare position. A professional row and the current user's own row carry different types, ChatProfUser and ChatUser, and a host will very likely treat them differently. So I plan a small nested interface with two methods. One receives the ChatProfUser together with its position, and the other receives the ChatUser. It sits in a new public field beside the existing three, in the same direct-assignment style the adapter already uses, so a host sets it exactly the way it sets profiles. Leaving the field null has to be the supported default, because current callers never assign it.

The listener should be wired once, in onCreateViewHolder, and not again on every bind. Holders are recycled, and a listener attached in onBindViewHolder that captures the bound position goes stale when items move or the data changes without a full rebind. Instead the click handler keeps a reference to the holder and asks it for getAdapterPosition() at the moment of the tap. RecyclerView keeps that value current, so the tap reports the row the user actually sees. The existing comment in onCreateViewHolder says the holder's views are filled right after construction. That stays true, because the click handler goes on the row view after those assignments.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed or when the data was changed and no layout pass has run since. In that window there is no reliable entry to report, so the dispatch method drops the tap. It also reads profileClickListener and profiles into locals before it branches, the same way onBindViewHolder copies the fields into locals, so one tap sees a consistent snapshot.

The mapping from position to model has to match the display exactly. A position below profiles.size() goes to onProfileClick with profiles.get(position) and that same position. The trailing row goes to onCurrentUserClick only when currentUser is non-null and the position equals profiles.size(). getItemCount counts that extra row only when currentUser is set. Still, the two fields are public and a host could clear currentUser between a layout and a tap, and then a stale tap would reach the else side. Checking both conditions means such a tap is quietly ignored and never delivered with a null user. The bind code dereferences currentUser unguarded, but it is only called for counted positions, while a tap arrives later and asynchronously.

Here is one example. profiles holds three professionals and currentUser is set, so getItemCount returns 4. Today a tap on position 1 or position 3 does nothing at all. With the new lines and a listener assigned, a tap on position 1 calls onProfileClick with profiles.get(1) and 1. A tap on position 3 calls onCurrentUserClick with currentUser. With the same data and currentUser left null, getItemCount returns 3, so no row sits at position 3, and a tap on position 2 reports profiles.get(2) and 2.

The visual side matters too. setOnClickListener marks the row view clickable, and with a selectable background in the row layout that would show a pressed ripple even when no listener is assigned. That would suggest an action that never happens. So onBindViewHolder sets itemView clickable only while profileClickListener is non-null. Because this runs on every bind, a host that assigns the listener after the list was first shown gets clickable rows on the next refresh. The dispatch method checks the listener again anyway, so a tap on a row that is still marked clickable after the listener was cleared is also harmless.

I prefer this to handing out the holder or exposing a position-based callback. A position-only callback would force the host to know that the last index means the current user, and that rule belongs to this adapter alone. Exposing the ProfileRowViewHolder would leak view internals the host has no business touching. A lambda would be shorter, but the file contains no lambdas, so an anonymous View.OnClickListener keeps its style. View is already imported, so no import changes are needed.

Other things in the file stay as they are. getItemCount, the colour and title logic in onBindViewHolder, the Glide requests and the unused viewType all keep their current behaviour. The three type strings read in onCreateViewHolder are not touched either. The only change to bind is the clickable flag on itemView, which I read from the ViewHolder parameter viewHolder_ so I don't rely on anything beyond RecyclerView.ViewHolder.

The header comment has to change with the code. It says the three public fields must be assigned before use, and that would be false once a fourth, optional field exists. I will reword it so the first three remain required and the listener is described as optional, along with what it reports and the non-clickable state while it is null.

Callers that exist today keep compiling and behaving the same. They never touch profileClickListener, so it stays null. Their rows become explicitly non-clickable, which matches what users see now, because taps did nothing before either. No public name changes, and getItemCount and the bound contents are the same for any input.

A test should pin down the mapping and the guards. With three profiles and a current user, a simulated tap on positions 0 through 2 must reach onProfileClick with the matching entry and index, and position 3 must reach onCurrentUserClick. With currentUser null, no tap may ever reach onCurrentUserClick. A tap while the holder reports NO_POSITION must call nothing, and with the listener null, bound rows must report isClickable() as false.

The resulting surface is small: one interface, one field, one bind line and one private dispatch method. Everything that decides which model a row stands for stays inside the adapter that already owns that decision.

@@ -1,9 +1,13 @@
 /*
  * Feeds a RecyclerView of chat participants: every entry of profiles in order, followed by one row
- * for currentUser when it is set. The three public fields must be assigned before use, and
- * profiles must be non-null because getItemCount reads its size. onCreateViewHolder inflates a
+ * for currentUser when it is set. profiles, currentUser and context must be assigned before use,
+ * and profiles must be non-null because getItemCount reads its size. onCreateViewHolder inflates a
  * single row layout and wires its views into a ProfileRowViewHolder. onBindViewHolder fills those
  * views with name, title, avatar and the colour chosen for the profile type.
+ *
+ * profileClickListener is optional. When it is set, tapping a profile row reports that entry of
+ * profiles with its position, and tapping the trailing row reports currentUser. While it is null
+ * the rows are not clickable and taps are ignored.
  */
 package app.chat;
 
@@ -31,6 +35,17 @@
     public ArrayList<ChatProfUser> profiles;
     public ChatUser currentUser;
     public Context context;
+    public OnProfileClickListener profileClickListener;
+
+    /**
+     * Receives taps on the rows of this adapter. Profile rows report the tapped entry of
+     * profiles together with its position; the trailing row reports currentUser.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(ChatProfUser profile, int position);
+
+        void onCurrentUserClick(ChatUser user);
+    }
 
     @Override
     public int getItemCount() {
@@ -42,6 +57,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder_, int position) {
         ProfileRowViewHolder viewHolder = (ProfileRowViewHolder) viewHolder_;
+
+        // Rows only show touch feedback while someone listens for taps.
+        viewHolder_.itemView.setClickable(profileClickListener != null);
 
         TextView titleView = viewHolder.titleView;
         ShapeableImageView iconUserView = viewHolder.avatarView;
@@ -116,6 +134,15 @@
         viewHolder.titleView = rowView.findViewById(R.id.textUserId);
         viewHolder.avatarView = rowView.findViewById(R.id.iconUserView);
 
+        // The listener is attached once per holder; the position is read when the tap happens,
+        // so a recycled or moved row reports the entry it currently shows.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(viewHolder);
+            }
+        });
+
         Context appContext = rowView.getContext();
 
         String nutritionist_type = appContext.getString(R.string.profile_nutritionist);
@@ -124,4 +151,28 @@
 
         return viewHolder;
     }
+
+    private void dispatchRowClick(RecyclerView.ViewHolder viewHolder) {
+        OnProfileClickListener listener = this.profileClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        // NO_POSITION means the row is being removed or the data changed and no layout has run
+        // yet; there is no reliable entry to report then.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ArrayList<ChatProfUser> users = this.profiles;
+        ChatUser user = this.currentUser;
+
+        // Same mapping as onBindViewHolder: profiles first, then the current-user row.
+        if (position < users.size()) {
+            listener.onProfileClick(users.get(position), position);
+        } else if (user != null && position == users.size()) {
+            listener.onCurrentUserClick(user);
+        }
+    }
 }
